The search screen shows the whole stored history whatever is in the search box, so someone who has begun typing a company name still has to scan every past keyword. While text is being entered, the history should narrow to the entries that contain it, ignoring case and keeping newest first, and widen again when the text is shortened or cleared. Changing the text while results are on screen should bring the history back. If stored entries exist but none match, say so instead of claiming there is no history. A search that finds nothing should still offer the complete history.

At present initHistoryData loads the stored keywords into histories, clears historiesAESC and copies every entry into it in reverse, so the newest comes first. Nothing in that loop looks at the search box. If the stored order is alpha, beta, alpine, the screen shows alpine, beta, alpha, and it shows the same three rows whether the box is empty or holds "al". The text the user has already entered is the best hint about which old keyword they want, and it goes unused.

The most natural place to narrow is the reverse copy itself. historiesAESC is already a derived list: it exists to be shown, and histories is what goes back to storage. If only matching entries are copied, the adapter, the positions used by the click handlers and the choice between list and placeholder all keep working from the same list. Filtering inside the adapter would be the alternative, but its row positions would then stop agreeing with historiesAESC, and every handler that indexes that list would need a translation step.

So I split the present method in two. Loading from SPUtil and attaching the adapter stay in initHistoryData, which then passes on the trimmed content of the box. A separate showHistory step takes a keyword, hides the results list, rebuilds historiesAESC from histories, hands it to the adapter and calls hideHistory. Typing needs only the second half, because histories is already in memory; reading the preferences and resetting the adapter for every character would be wasteful.

With the same three keywords stored, entering "al" gives alpine, alpha after the change, and entering "alpi" leaves only alpine. Deleting back to nothing passes an empty keyword, which every entry contains, so all three rows return in the order they have today. On entry the box is normally empty, so the first view of the screen is unchanged.

For the comparison I use regionMatches with its ignore-case argument at each start position. Lower-casing both strings would also do, but then I have to choose a locale, since the default one can turn a capital I into something other than a plain i. The loop bound allows the position where the keyword ends exactly at the end of the entry, and with an empty keyword it succeeds at position zero, even for an empty entry. The list is capped at 15 keywords according to the class comment, so a straightforward scan is ample.

The trigger is a TextWatcher on etSearch, registered just ahead of the editor action listener. It remembers the last trimmed text it has seen and does nothing when the new one is equal. That matters when results are on screen: a trailing space does not change what would be searched, so it should not take the results away. Any real change does call showHistory, which hides rvSearch, and I think that is right because the results then belong to an older keyword.

The watcher has one dangerous side effect, in the handler for a tapped history entry. Today that branch reads historiesAESC.get(position) three times: for the request, for the text of the box, and for saving. Once setting the text rebuilds the list, the third read is no longer safe. Take the box empty and the rows alpine, beta, alpha, and tap beta at position 1. Setting the text to "beta" narrows the list to that single row, and reading position 1 again throws an IndexOutOfBoundsException. With other data it could instead quietly save a different keyword.

I therefore read the keyword into a local variable before the text is set and use it in all three calls. I also set the text before sending the request rather than after. The answer most likely arrives later on the main thread, but if a callback ever came back immediately, the old order would let the text change hide results that had just been shown. In the new order that cannot happen, and the request and the saved keyword are the same as before. The visible difference is that the list shrinks to the entries containing the tapped keyword while the request is under way, which agrees with what the box then holds.

The placeholder needs more care too. hideHistory shows "暂无搜索历史" whenever historiesAESC is empty, which is true today because an empty shown list means nothing is stored. With narrowing, entering "zz" against alpha, beta, alpine empties the shown list while three keywords remain, and the present message would be false. The visibility rule stays as it is, but the text now depends on histories: "没有匹配的搜索历史" if anything is stored, and the existing wording otherwise.

Deleting a single entry has its own copy of that decision, with the same fixed text. If "alpi" is in the box and the user deletes alpine, the shown list becomes empty although alpha and beta are still stored, so that copy would make the same false claim. I replace it with a call to hideHistory. Both versions set linSearchVoid and linSearchHistory in the same way; the shared one also sets the visibility of the list view, which matches whether there are rows to show.

A search without results is the other place where the history reappears. The present code makes linSearchHistory visible next to the message and relies on the rows that are already there. After narrowing, those rows would usually be only the ones matching the failed keyword, often none, and hideHistory may have hidden the list view. That would take away exactly the alternatives the user could try next. I call showHistory with an empty keyword first, and the lines after it then set linSearchVoid and linSearchHistory visible as they do now. Because the list is rebuilt from histories, the keyword just searched can also appear at the top, where today's rows would not yet include it.

I leave the footer alone. The class comment says it clears everything, and I keep that meaning even when the list is narrowed; its label probably promises as much, though that should be checked in the adapter. Making it clear only the matching rows would be a different feature and would give one control two meanings. The class comment does need correcting, because it calls historiesAESC the reverse of histories, which now holds only when every entry matches.

The stored format does not change, since narrowing by itself saves nothing; only histories is written back. The result of picking a company is not involved either. CompanylsitActivity starts this screen with a plain Intent and request code 10, and nothing in this work asks it to pass anything more.

A test should pin down the narrowing first: stored alpha, beta, alpine with "AL" in the box shows alpine, alpha, and clearing the box shows all three newest first. It should tap beta at position 1 from the full list and check that the request, the box and the saved keyword are all beta. It should delete the only matching row and expect the new placeholder with the other entries still stored, then remove the last stored entry and expect the old wording. Finally, it should check that a trailing space leaves visible results alone, and that an empty result brings the complete list back.

@@ -2,10 +2,11 @@
  * Searches companies by keyword and returns the picked one to the caller with result code 11,
  * status "2", its id and its name. Stored search history is shown newest first; an entry can be
  * tapped to rerun it or deleted one by one, and the footer clears it all, while the keyboard's
- * search action runs a new search. Two lists are kept in step: histories in stored order, oldest
- * first, and historiesAESC, its reverse, which the history adapter shows and whose positions the
- * click handlers use. Each change to histories is written back through SPUtil, with a repeated
- * keyword moved to the end and at most 15 kept.
+ * search action runs a new search. Typing narrows the shown history to the entries that contain the
+ * text in the box, ignoring case. Two lists are used: histories, everything stored, oldest first,
+ * and historiesAESC, the matching part of it in reverse, which the history adapter shows and whose
+ * positions the click handlers use. Each change to histories is written back through SPUtil, with a
+ * repeated keyword moved to the end and at most 15 kept.
  */
 package com.ixnetor.rnss.home.financeapply;
 
@@ -16,6 +17,8 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -128,7 +131,9 @@
 
 
     /**
-     * Chooses between the history list and the "暂无搜索历史" placeholder based on historiesAESC alone.
+     * Chooses between the history list and a placeholder based on historiesAESC. The placeholder
+     * reads "暂无搜索历史" when nothing is stored, and "没有匹配的搜索历史" when entries are stored but
+     * none of them is shown.
      */
     private void hideHistory() {
         //判断历史数据显示位置
@@ -140,28 +145,49 @@
             linSearchHistory.setVisibility(View.GONE);
             linSearchVoid.setVisibility(View.VISIBLE);
             rvConstactsSearchHistory.setVisibility(View.GONE);
-            tvSearchVoid.setText("暂无搜索历史");
+            tvSearchVoid.setText(histories.size() > 0 ? "没有匹配的搜索历史" : "暂无搜索历史");
         }
     }
 
 
     private void initHistoryData() {
-        //显示历史列表
-        linSearchHistory.setVisibility(View.VISIBLE);
+        //取历史数据
+        histories = SPUtil.loadContactsHistoryArray(context);
+        rvConstactsSearchHistory.setAdapter(historyAdapter);
+        //根据输入框内容显示历史列表
+        showHistory(etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Replaces the search results with the stored entries that contain keyword, newest first. An
+     * empty keyword shows them all. Example: histories [alpha, beta, alpine] with "al" shows
+     * [alpine, alpha].
+     */
+    private void showHistory(String keyword) {
         rvSearch.setVisibility(View.GONE);
         // Cleared before refilling so repeated calls don't duplicate entries.
         historiesAESC.clear();
-        //取历史数据
-        histories = SPUtil.loadContactsHistoryArray(context);
-        //倒序添加到历史数据列表
+        //倒序添加匹配的历史数据
         for (int i = histories.size() - 1; i >= 0; i--) {
-            historiesAESC.add(histories.get(i));
-        }
-        rvConstactsSearchHistory.setAdapter(historyAdapter);
+            if (containsIgnoreCase(histories.get(i), keyword)) {
+                historiesAESC.add(histories.get(i));
+            }
+        }
         //显示列表
         historyAdapter.updateHistory(historiesAESC);
         hideHistory();
-
+    }
+
+    /**
+     * Compares without a locale, so the device language does not affect the match.
+     */
+    private boolean containsIgnoreCase(String entry, String keyword) {
+        for (int i = 0; i + keyword.length() <= entry.length(); i++) {
+            if (entry.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -175,6 +201,29 @@
                 etSearch.requestFocus();
                 initHistoryData();
                 return false;
+            }
+        });
+        //输入内容变化时筛选历史列表
+        etSearch.addTextChangedListener(new TextWatcher() {
+            private String lastKeyword = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                // Only spaces at the ends changed, so results on screen can stay.
+                if (keyword.equals(lastKeyword)) {
+                    return;
+                }
+                lastKeyword = keyword;
+                showHistory(keyword);
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -227,12 +276,15 @@
                         searches.clear();
                         //点击历史列表隐藏自动弹出的键盘
                         ImeUtil.hideSoftKeyboard(etSearch);
+                        // Read once, before the text is set: that rebuilds historiesAESC, after
+                        // which position may point at another entry or at none.
+                        String keyword = historiesAESC.get(position);
+                        //设置当前输入框输入内容
+                        etSearch.setText(keyword);
                         //根据查询记录查询数据
-                        requestService(historiesAESC.get(position));
-                        //设置当前输入框输入内容
-                        etSearch.setText(historiesAESC.get(position));
+                        requestService(keyword);
                         //保存历史纪录
-                        saveHistory(historiesAESC.get(position));
+                        saveHistory(keyword);
                     } else {
                         ToastUtil.showImgMessage(context, "请检查网络连接");
                     }
@@ -251,15 +303,7 @@
                 historiesAESC.remove(position);
                 historyAdapter.updateHistory(historiesAESC);
                 //判断历史列表显示
-                if(historiesAESC.size()==0){
-
-                    linSearchVoid.setVisibility(View.VISIBLE);
-                    linSearchHistory.setVisibility(View.GONE);
-                    tvSearchVoid.setText("暂无搜索历史");
-                }else{
-                    linSearchVoid.setVisibility(View.GONE);
-                    linSearchHistory.setVisibility(View.VISIBLE);
-                }
+                hideHistory();
 
             }
         });
@@ -347,7 +391,9 @@
                 linSearchHistory.setVisibility(View.GONE);
                 rvSearch.setVisibility(View.VISIBLE);
             }else{
-                // With no results, the history container is shown again next to the message.
+                // With no results, the whole history is shown again next to the message, whatever
+                // the search box holds.
+                showHistory("");
                 linSearchVoid.setVisibility(View.VISIBLE);
                 linSearchHistory.setVisibility(View.VISIBLE);
                 rvSearch.setVisibility(View.GONE);
